The image-source dialog carries two almost identical setup routines, one for an Activity host and one for a Fragment host. They have already drifted apart. The Fragment path sets the content view with an explicit screen-width, wrap-content layout and then sets it again without any layout. That throws away the sizing, so a fragment-hosted dialog is not sized like an activity-hosted one.

Both hosts should get the same bottom-anchored, screen-wide, wrap-content dialog with the same tap behaviour, so a later fix to one host cannot miss the other. The screen width should also no longer be read through a deprecated display call.

Today each constructor hands its host to one of two private initView overloads. The Activity overload inflates dialog_camera_show and looks up tv_camera, tv_file and tv_cancel. It attaches three separate anonymous click listeners and reads the screen width through context.getWindowManager().getDefaultDisplay() and Display.getWidth(). It then calls setContentView with a LayoutParams of that width and WRAP_CONTENT height, and sets mLayoutParams.gravity to Gravity.BOTTOM. The Fragment overload repeats the inflation and the three listeners line for line, and reaches the window manager through context.getActivity() instead.

The two copies are not actually the same. After the sized setContentView call, the Fragment overload calls setContentView(inflateView) a second time with no parameters. Dialog.setContentView(View) probably applies the platform's default layout parameters, which fill the parent in both directions. So the screen width and the WRAP_CONTENT height chosen one line earlier are discarded. That second call looks like a leftover that only survived because the wiring lives in two places.

Take a concrete case on a screen 1080 pixels wide. An activity-hosted dialog gets its content view with width 1080 and WRAP_CONTENT height, anchored to the bottom. A fragment-hosted dialog first gets the same 1080 by WRAP_CONTENT parameters, which are then replaced by the defaults of the second call. The only thing that decides which behaviour appears is which constructor the caller picked.

The header comment already says the two overloads differ mainly in how they reach the window manager. That is the real insight: the only host-specific need is an Activity from which to read the display. A Fragment can supply that through getActivity(), which the Fragment overload already relies on. So I keep a single initView that takes an Activity. The three Fragment constructors pass context.getActivity() to it, and the Fragment overload goes away completely. The duplicate setContentView goes with it, and both hosts end up with the width-by-WRAP_CONTENT layout at the bottom.

I considered the opposite direction, with a shared routine taking a Context and casting or unwrapping it to an Activity. The constructors already hand RxDialog a Context through context.getContext() for fragments, but a plain Context has no getWindowManager(), and unwrapping ContextWrapper chains adds guesswork the current code never needed. Passing the Activity explicitly keeps the requirement visible in the signature. It also matches what the Fragment path already demands today, because it calls getActivity() unconditionally.

The super calls in the Fragment constructors stay as they are, still using context.getContext(). That keeps the dialog's own context exactly what it is today, and inflation through LayoutInflater.from(getContext()) keeps working unchanged. Only the argument to initView changes. The comment above the first Fragment constructor currently explains only the getContext() requirement. It now also has to say that getActivity() supplies the screen width, since that is where the attachment requirement bites in the new arrangement.

While the listener wiring is written once, I fold the three anonymous listeners into one View.OnClickListener that decides by comparing the tapped view against mTvCamera, mTvFile and mTvCancel. The behaviour of each branch stays exactly as it is. Camera calls onclick.onCameraClick() and then dismiss(). File calls onclick.onAblumClick() and then dismiss(). Cancel calls DialogChooseImage.this.cancel() and notifies neither callback. The existing comments about callback-before-dismiss ordering and about cancel versus dismiss move into the matching branches, so they stay true. Comparing by reference rather than by view id avoids depending on the ids being unique in the layout, since the fields were filled from those very lookups.

The fields are assigned before the listener is built, and the listener only reads them at tap time, so the comparisons always see the inflated views. If a caller uses getFromCameraView() or similar to install its own listener, that replaces mine for that view exactly as it replaced the anonymous one before. Nothing changes there.

The width read moves to a small private static helper that fetches the default display from the host's window manager and fills a Point through Display.getSize. getWidth() is deprecated in favour of getSize, and both report the application display size. For the 1080-pixel example the helper returns 1080, the same value getWidth() returned, so activity-hosted dialogs keep their current dimensions. The helper needs an import of android.graphics.Point. The Display import stays because the helper still declares a Display local.

I place the helper where the Fragment overload used to sit, so the file keeps its order of constructors, getters, setup and then support code. The Activity initView parameter becomes host instead of context. A parameter named context that is an Activity, next to calls to getContext(), is easy to misread, and the parameter is private, so no caller depends on the name. Its doc comment now says the routine serves both hosts, keeps the note that onclick must be non-null, and states the fragment's attachment requirement where it now surfaces.

For callers the observable surface stays the same. The public constructors keep their signatures and the onDialogClick interface is untouched. The three Activity-based constructors behave exactly as before. The program's own callers all construct the dialog with an Activity, getActivity() from inside a fragment or the enclosing activity, and two of them later call dismiss(), so they see no difference at all. The only behaviour that changes is the one the task asks for: a dialog built from a Fragment now keeps the screen-width, wrap-content layout instead of having it overwritten.

On edge cases, an unattached fragment fails as it did before. context.getContext() is null for super, and getActivity() is null where the width is read. Before, the null showed up inside the Fragment initView; now it shows up inside the width helper. I do not add a check, because the constructor comment already documents the attachment requirement and a guard would be a separate concern. A null onclick still fails on the first camera or file tap, as documented.

A test should build the dialog through a Fragment constructor on an attached fragment and assert that the content view's layout parameters have the display width and WRAP_CONTENT height, and that the gravity is bottom. It should do the same through an Activity constructor and check that the two agree. It should also tap each option and verify three things: camera calls onCameraClick once and then dismisses, file calls onAblumClick once and then dismisses, and cancel triggers the cancel listener without calling either callback.

@@ -1,8 +1,8 @@
 /*
  * Presents a dialog anchored to the bottom of the screen with three text options, camera, file and
  * cancel, for choosing an image source. Each constructor passes its theme, width or gravity
- * arguments to RxDialog and then calls the initView overload for its host, Activity or Fragment.
- * The two overloads differ mainly in how they reach the window manager to read the screen width.
+ * arguments to RxDialog and then calls initView with the hosting Activity; fragment-hosted
+ * dialogs hand over the fragment's activity, so both hosts share the same wiring and sizing.
  * Camera and file taps call the caller's callback first and then dismiss, while cancel closes the
  * dialog without calling back. The getters expose the option views so callers can restyle them
  * after construction.
@@ -10,6 +10,7 @@
 package com.evvivo.ds.views;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * The RxDialog context comes from getContext(), which is null for a fragment that is not
-     * attached, so build this only while the fragment is attached.
+     * The RxDialog context comes from getContext() and the screen width from getActivity(); both
+     * are null for a fragment that is not attached, so build this only while the fragment is
+     * attached.
      */
     public DialogChooseImage(Fragment context, onDialogClick onclick) {
         super(context.getContext());
-        initView(context, onclick);
+        initView(context.getActivity(), onclick);
     }
 
     public DialogChooseImage(Activity context, int themeResId, onDialogClick onclick) {
@@ -56,7 +58,7 @@
 
     public DialogChooseImage(Fragment context, int themeResId, onDialogClick onclick) {
         super(context.getContext(), themeResId);
-        initView(context, onclick);
+        initView(context.getActivity(), onclick);
     }
 
     public DialogChooseImage(Activity context, float width, int gravity, onDialogClick onclick) {
@@ -66,7 +68,7 @@
 
     public DialogChooseImage(Fragment context, float width, int gravity, onDialogClick onclick) {
         super(context.getContext(), width, gravity);
-        initView(context, onclick);
+        initView(context.getActivity(), onclick);
     }
 
 
@@ -88,87 +90,57 @@
     }
 
     /**
-     * Activity-hosted setup; onclick must be non-null because the camera and file taps call it
-     * without a check.
+     * Shared setup for Activity and Fragment hosts: inflates the three options, routes their taps
+     * through one listener and sizes the dialog to the host's screen width at the bottom of the
+     * screen. host must be non-null, so a fragment must be attached; onclick must be non-null
+     * because the camera and file taps call it without a check.
      */
-    private void initView(Activity context, onDialogClick onclick) {
+    private void initView(Activity host, onDialogClick onclick) {
         View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camera_show, null);
         mTvCamera = (TextView) inflateView.findViewById(R.id.tv_camera);
         mTvFile = (TextView) inflateView.findViewById(R.id.tv_file);
         mTvCancel = (TextView) inflateView.findViewById(R.id.tv_cancel);
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() rather than dismiss(), so any registered OnCancelListener runs; no
-                // onDialogClick method is called.
-                DialogChooseImage.this.cancel();
+                if (view == mTvCamera) {
+                    // The callback runs first and the dialog closes afterwards; if the callback
+                    // throws, dismiss is never reached.
+                    onclick.onCameraClick();
+                    dismiss();
+                } else if (view == mTvFile) {
+                    onclick.onAblumClick();
+                    dismiss();
+                } else if (view == mTvCancel) {
+                    // cancel() rather than dismiss(), so any registered OnCancelListener runs; no
+                    // onDialogClick method is called.
+                    DialogChooseImage.this.cancel();
+                }
             }
-        });
-        mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs first and the dialog closes afterwards; if the callback
-                // throws, dismiss is never reached.
-                onclick.onCameraClick();
-                dismiss();
-            }
-        });
-        mTvFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onAblumClick();
-                dismiss();
-            }
-        });
+        };
+        mTvCamera.setOnClickListener(optionListener);
+        mTvFile.setOnClickListener(optionListener);
+        mTvCancel.setOnClickListener(optionListener);
 
-        // Display.getWidth() gives the screen width in pixels, which becomes the dialog width so
-        // it fills the screen horizontally.
-        Display d = context.getWindowManager().getDefaultDisplay();
-
-        setContentView(inflateView, new ViewGroup.LayoutParams(d.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The screen width in pixels becomes the dialog width so it fills the screen
+        // horizontally; the height wraps the three options.
+        setContentView(inflateView, new ViewGroup.LayoutParams(getScreenWidth(host), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Bottom gravity is set on the params object that RxDialog holds, after the content view
+        // is in place.
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
 
     /**
-     * Fragment-hosted version of the same wiring; it reaches the window manager through
-     * getActivity(), so the fragment must be attached to an activity when this runs.
+     * Reads the application display width in pixels from the host's window manager; getSize
+     * replaces the deprecated Display.getWidth() and reports the same width.
      */
-    private void initView(Fragment context, onDialogClick onclick) {
-        View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camera_show, null);
-        mTvCamera = (TextView) inflateView.findViewById(R.id.tv_camera);
-        mTvFile = (TextView) inflateView.findViewById(R.id.tv_file);
-        mTvCancel = (TextView) inflateView.findViewById(R.id.tv_cancel);
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogChooseImage.this.cancel();
-            }
-        });
-        mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onCameraClick();
-                dismiss();
-            }
-        });
-        mTvFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onAblumClick();
-                dismiss();
-            }
-        });
-
-        Display d = context.getActivity().getWindowManager().getDefaultDisplay();
-
-        setContentView(inflateView, new ViewGroup.LayoutParams(d.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(inflateView);
-        // Bottom gravity is set on the params object that RxDialog holds, after the content view
-        // is in place.
-        mLayoutParams.gravity = Gravity.BOTTOM;
+    private static int getScreenWidth(Activity host) {
+        Display d = host.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return size.x;
     }
 
 }
